Several charging calls fail without leaving anything in the log. Connector lookups, the connector status query, and starting or stopping a charge write nothing when they are called, when they come back with a failure, or when they throw. A QR start is logged only if it throws. When a call is refused because no login token is stored, that is silent too. Each of these calls should leave a trace of the attempt, its target ids and how it ended, without exposing the token or the RFID tag. Results and messages given to callers must stay as they are.

Starting and stopping a charge are the calls where a failure matters most, and they are among the quietest ones here. `startCharging` and `stopCharging` check for a token, hand over to `sendStartCharging` or `sendStopCharging`, and turn any exception into `Result.failure(e)`. None of those steps writes a log line. `getConnectors` and `getConnectorStatus` have the same shape without the token check, and they are just as silent.

There are three separate ways to lose information. A thrown exception is caught and wrapped, so its stack trace survives only if the caller prints it. A helper can also return a failed `Result` without throwing, and that passes straight through the `try` untouched. Finally, a missing token returns early with "Nincs bejelentkezve", and nothing records that no request was sent. From the log alone, these cases look the same as the user never having pressed the button.

`startChargingViaQR` is half covered. Its `catch` logs "Error starting charging via QR", but a failure returned by `StartChargingViaQrAction` never reaches that `catch`, and neither does the early "Not authenticated" return. The returned failure is probably the common case, because the action itself calls `startCharging`, which already converts exceptions into results. So the one log statement in that method covers the path least likely to be taken.

`getChargingData` traces its request, starting with a separator and "Fetching for transaction", but its token check sits above those lines. A call with no stored token therefore leaves before the first of them. I want the refusal recorded there too, otherwise the login gate would be visible for start, stop and QR start and still invisible for live data.

For the delegating calls I log a line before the helper runs, then chain `onSuccess` and `onFailure` onto the `Result` it returns. Both are standard library functions that give back the same `Result` they were called on, so the value leaving the `try` is the one the helper produced. Unwrapping with `fold` and building a new `Result` would also work, but it would put the returned value at risk for the sake of a log line. Logging only in the `catch` blocks would be smaller, but it would miss every failure that is returned and not thrown.

Another option is to put the logging inside the helpers. I prefer the repository, because this is where the token gate, the helper's result and the exception handling meet, and one place can describe all three. Whether the helpers already log something of their own still has to be checked. If they do, the repository lines add the final outcome and the ids, which is a tolerable overlap.

The token gates need a small change in form. The elvis expression with `return@withContext` leaves no natural room for a log call, so I turn it into an `if` on `getTokenSync() == null` with a warning ahead of the return. The condition is still null only, so an empty stored token passes in `startCharging`, `stopCharging` and `getChargingData` just as it does today. The QR method keeps its stricter `isNullOrEmpty` check and its own message. I use the warning level because being signed out is an ordinary state, while returned failures and exceptions go out as errors with the throwable attached.

What goes into the text needs care. Charger, connector and transaction ids are what someone needs to match a log line to a session, and the QR serial and connector number identify the charger that was scanned. The RFID tag identifies a person's card, so I keep it out of the messages and say so in a comment. For the token I record only that it is missing. I also avoid printing the response object on success, since I would have to check its contents first. The success line says only that a response was received, which does not claim that the charger accepted the command.

Take `stopCharging(57, 12, 3)` where the helper returns a failure holding a timeout exception. Under the present lines the caller gets that failure and the log gets nothing. With the new lines the log first shows "stopCharging: Sending stop for transaction ID: 57, charger ID: 12, connector ID: 3", then "stopCharging: FAILED for transaction ID: 57" with the stack trace, and the caller receives the identical failure. If no token is stored, the same call writes one warning that the request was not sent and returns "Nincs bejelentkezve" as before.

A QR start that fails inside `startCharging` will now be reported twice, once under each method name. I accept that, because the pair shows how far the scan got: a QR failure without a matching `startCharging` line points to a step before the actual start. The comment in the QR method saying that, unlike the other delegating methods, exceptions there are logged stops being true, so I rewrite it to describe the returned failures as well.

Cancellation deserves a thought. These `catch` blocks take `Exception`, which includes a coroutine being cancelled, so leaving a screen during a lookup can produce an error line. Treating cancellation separately would alter what these methods return or throw, which is a different decision from making them observable. The extra noise is limited to one entry per interrupted call. `getConnectorStatus` is called by the manage screen with a single connector's id, so its debug lines probably appear once per connector, which is still modest.

A test should pin down that a helper's failure comes out as the same exception instance, that a null token still yields "Nincs bejelentkezve" without a request, and that an empty token still gets past the null-only gates. With a recording log, it can also assert that the tag passed to `startCharging` appears in none of the messages. One thing to check first is that the test environment provides a working Android `Log`, because a stub that throws inside the `try` would turn a success into a failure.

@@ -129,8 +129,17 @@
      */
     suspend fun getConnectors(chargerId: Int): Result<ConnectorsResponse> = withContext(Dispatchers.IO) {
         try {
+            Log.d(TAG, "getConnectors: Fetching connectors for charger ID: $chargerId")
+
             fetchConnectors(this@ChargingRepository, chargerId)
-        } catch (e: Exception) {
+                .onSuccess {
+                    Log.d(TAG, "getConnectors: Response received for charger ID: $chargerId")
+                }
+                .onFailure { error ->
+                    Log.e(TAG, "getConnectors: FAILED for charger ID: $chargerId", error)
+                }
+        } catch (e: Exception) {
+            Log.e(TAG, "getConnectors: EXCEPTION for charger ID: $chargerId", e)
             Result.failure(e)
         }
     }
@@ -140,13 +149,26 @@
             try {
                 // A missing token fails before any network request is made. Only null is rejected
                 // here; an empty stored token goes out with no Authorization header.
-                preferencesManager.getTokenSync()
-                    ?: return@withContext Result.failure(Exception("Nincs bejelentkezve"))
+                if (preferencesManager.getTokenSync() == null) {
+                    Log.w(TAG, "startCharging: No stored token, request not sent for connector ID: $connectorId")
+                    return@withContext Result.failure(Exception("Nincs bejelentkezve"))
+                }
+
+                // The RFID tag identifies a user's card, so it is kept out of the messages logged
+                // here.
+                Log.d(TAG, "startCharging: Sending start for connector ID: $connectorId")
 
                 // The helper takes rfidTag first and connectorId second, the reverse of this
                 // method's parameter order.
                 sendStartCharging(this@ChargingRepository, rfidTag, connectorId)
+                    .onSuccess {
+                        Log.d(TAG, "startCharging: Response received for connector ID: $connectorId")
+                    }
+                    .onFailure { error ->
+                        Log.e(TAG, "startCharging: FAILED for connector ID: $connectorId", error)
+                    }
             } catch (e: Exception) {
+                Log.e(TAG, "startCharging: EXCEPTION for connector ID: $connectorId", e)
                 Result.failure(e)
             }
         }
@@ -158,11 +180,23 @@
     suspend fun stopCharging(transactionId: Int, chargerId: Int, connectorId: Int): Result<StopChargingResponse> =
         withContext(Dispatchers.IO) {
             try {
-                preferencesManager.getTokenSync()
-                    ?: return@withContext Result.failure(Exception("Nincs bejelentkezve"))
+                if (preferencesManager.getTokenSync() == null) {
+                    Log.w(TAG, "stopCharging: No stored token, request not sent for transaction ID: $transactionId")
+                    return@withContext Result.failure(Exception("Nincs bejelentkezve"))
+                }
+
+                Log.d(TAG, "stopCharging: Sending stop for transaction ID: $transactionId, " +
+                        "charger ID: $chargerId, connector ID: $connectorId")
 
                 sendStopCharging(transactionId, chargerId, connectorId)
+                    .onSuccess {
+                        Log.d(TAG, "stopCharging: Response received for transaction ID: $transactionId")
+                    }
+                    .onFailure { error ->
+                        Log.e(TAG, "stopCharging: FAILED for transaction ID: $transactionId", error)
+                    }
             } catch (e: Exception) {
+                Log.e(TAG, "stopCharging: EXCEPTION for transaction ID: $transactionId", e)
                 Result.failure(e)
             }
         }
@@ -174,8 +208,10 @@
      */
     suspend fun getChargingData(transactionId: String): Result<ChargingDataResponse> = withContext(Dispatchers.IO) {
         try {
-            preferencesManager.getTokenSync()
-                ?: return@withContext Result.failure(Exception("Nincs bejelentkezve"))
+            if (preferencesManager.getTokenSync() == null) {
+                Log.w(TAG, "getChargingData: No stored token, request not sent for transaction: $transactionId")
+                return@withContext Result.failure(Exception("Nincs bejelentkezve"))
+            }
             Log.d(TAG, "==========================================")
             Log.d(TAG, "getChargingData: Fetching for transaction: $transactionId")
 
@@ -386,13 +422,23 @@
                 // checks.
                 val token = preferencesManager.getTokenSync()
                 if (token.isNullOrEmpty()) {
+                    Log.w(TAG, "startChargingViaQR: No stored token, start not attempted for serial: $serial")
                     return@withContext Result.failure(Exception("Not authenticated"))
                 }
 
+                Log.d(TAG, "startChargingViaQR: Starting for serial: $serial, connector: $connector")
+
                 // The value built from the repository, serial and connector is invoked with no
-                // arguments, and its Result is returned directly. Unlike the other delegating
-                // methods, exceptions here are logged before being returned as a failure.
+                // arguments, and its Result is returned unchanged. A failure it returns is logged
+                // here, while an exception it throws is logged in the catch below. A failure that
+                // comes from startCharging is therefore logged under both method names.
                 StartChargingViaQrAction(this@ChargingRepository, serial, connector)()
+                    .onSuccess {
+                        Log.d(TAG, "startChargingViaQR: Response received for serial: $serial, connector: $connector")
+                    }
+                    .onFailure { error ->
+                        Log.e(TAG, "startChargingViaQR: FAILED for serial: $serial, connector: $connector", error)
+                    }
             } catch (e: Exception) {
                 Log.e(TAG, "Error starting charging via QR", e)
                 Result.failure(e)
@@ -443,8 +489,17 @@
     suspend fun getConnectorStatus(connectorId: Int): Result<ConnectorStatusResponse> =
         withContext(Dispatchers.IO) {
             try {
+                Log.d(TAG, "getConnectorStatus: Fetching status for connector ID: $connectorId")
+
                 fetchConnectorStatus(this@ChargingRepository, connectorId)
+                    .onSuccess {
+                        Log.d(TAG, "getConnectorStatus: Response received for connector ID: $connectorId")
+                    }
+                    .onFailure { error ->
+                        Log.e(TAG, "getConnectorStatus: FAILED for connector ID: $connectorId", error)
+                    }
             } catch (e: Exception) {
+                Log.e(TAG, "getConnectorStatus: EXCEPTION for connector ID: $connectorId", e)
                 Result.failure(e)
             }
         }
